The storage screen gives no sign of what state its list is in. After opening it, or after a refresh, the bar reads "仓库总价值:0金币" until the server replies, which looks like an empty storage worth nothing. When the storage really is empty, the list area is blank and the sell key does nothing, with no explanation. The screen should say when the storage is still being read, and that the storage is empty once a reply with no products has arrived. Players should not mistake a pending reply for an empty storage.

The screen keeps the loaded storage in `products`, sums its value in `totalGold`, and paints the total in a 24 px bar starting at y 27, just under the title bar. `refresh` zeroes `totalGold` and sends the type 7 storage request, but it leaves `products` as it is. `paint` always prints the total through `ItemList.concatWithInt("仓库总价值:", totalGold, "金币")` and then lets `listView` paint the rows below y 51. Nothing on screen tells a reply that has not arrived yet apart from a storage that holds nothing.

That is the gap. Right after `refresh`, `totalGold` is 0 and the bar says "仓库总价值:0金币" until the response handler adds the value of each product. When the reply really contains no products, the response handler probably allocates `new StoreItem[total]` with a total of 0. The list then has no rows, the bar again says 0, and pressing the sell key falls through the `products.length` check in `handleKey` without opening a dialog. The player sees the same screen in both cases and gets no feedback either way.

The program already has a natural marker for "not loaded yet": `products` is null before the first reply and after `dispose`. The response handler also sets it to null before it allocates the new array. The only time it does not mean "not loaded" is after a `refresh` on a screen that still holds an older list. So the first step is to clear `products` in `refresh` next to `totalGold`. After that, null reliably means a reply is pending, and an array of length 0 reliably means the storage is empty. The existing comment in `refresh` explains that the total is cleared so the old value does not carry over. I extend it to cover the products and the new reason.

I considered a separate boolean loading flag instead. It would have to be cleared when the reply arrives, and that happens in the response handler, not here. A flag set in this class and never cleared would leave the screen stuck in the loading state. Deriving the state from `products` needs no cooperation from other classes. The handler already writes `products` in exactly the order that makes this work.

With that state available, `paint` branches in two places. In the total bar, when `products` is null, it prints "仓库总价值:读取中" instead of a zero amount. Otherwise it prints the concatenated total exactly as before, so a loaded storage shows the same text it does today. Over the list, it draws a status strip after `listView.paint` but before the dialog. The strip says "正在读取仓库..." while `products` is null and "仓库里还没有产品" when the array has length 0. Drawing it before the dialog keeps any open dialog on top. In practice no sell dialog can open in either state, because `handleKey` requires a non-null array and a selection below its length.

For the strip I reuse the look of the existing total bar rather than inventing a new style. It is a full-width `fillRect` of height 24 in 0xffedb7, with the text in 0xbf7746, anchored 17 at `ScreenConfig.centerX` and 2 px below the strip's top. That is the same offset the bar uses, with y 27 for the fill and y 29 for the text. Using the full width means I do not need text metrics from the font, which this class never queries. I add thin rules in the text colour at the strip's top and bottom edge so it reads as a notice and not as a list row. The strip is centred vertically in the list area, which starts at 51 and extends to `ScreenConfig.height`. So its top is 51 + (ScreenConfig.height − 51 − 24) / 2.

On a 320 px high screen, that top is 51 + 245 / 2 = 51 + 122 = 173 with integer division, and the text sits at y 175. Today, on that screen, right after `refresh` the bar shows "仓库总价值:0金币" and the list area is whatever the list paints. With the change, the bar shows "仓库总价值:读取中" and the strip at y 173 shows "正在读取仓库...". Take a reply with two products worth 20 and 860. Once it is processed, `products` has length 2 and `totalGold` is 880. The bar then reads "仓库总价值:880金币" as before, and no strip is drawn. With a reply of zero products, `products` has length 0 and the bar reads "仓库总价值:0金币", now as a true statement. The strip adds "仓库里还没有产品".

The two texts become private static constants next to the fields, each with a short doc comment in the style of the class comment. The drawing goes into a small private static helper that takes the `Graphics` and the text, so `paint` stays readable. Neither name is visible outside the class, so the public surface stays as it is: `products`, `totalGold`, `listView`, `getInstance`, `enter`, `refresh`, `getProductImage` and the overridden callbacks.

One effect is visible to callers: after `refresh`, `products` is null until the reply comes. The response handler assigns `products` itself, starting with a null assignment, so it does not rely on the previous array surviving. `handleKey` already checks for null before indexing. `handleBack` does not check, but it only runs from the dialog opened by `handleKey`, which needs a loaded array. A refresh arriving while that dialog is open would be unusual, since the screen is disposed after a sale. The storage test that checks `totalGold` after a reply keeps working, because the total is still zeroed in `refresh` and summed by the handler as before.

Some edge cases remain. If the request fails and no reply ever arrives, the screen keeps saying it is reading. That is still more honest than claiming the storage is empty, and the back key leaves the screen as before. During a reply, the handler probably sets the array before it has filled every entry, so a paint in between may already show the final total text with a partly filled list. That is the same as today and does not involve the new strip, which only looks at null and length.

A test should pin down that `refresh` leaves `products` null and `totalGold` 0. It should check that an empty reply leaves a zero-length array, so the empty notice applies. It should also check that a two-product reply still totals 2 * 20 + 860, as the existing assertion expects. Painting is hard to assert directly. The state the painting depends on is exactly what those checks cover.

The sell key behaviour, the dialog text, the sell request with `product.remaining`, the soft key hints and the dispose path all stay as they are. The change only adds information to the screen and the one reset in `refresh` that makes the information trustworthy.

@@ -12,6 +12,11 @@
     public StoreItem[] products;
     public int totalGold = 0;
     public ChoiceList listView;
+
+    /** Shown in the list area while the storage reply has not arrived yet. */
+    private static final String LOADING_TEXT = "正在读取仓库...";
+    /** Shown in the list area when the storage reply holds no products. */
+    private static final String EMPTY_TEXT = "仓库里还没有产品";
 
     private static MapScreen instance = null;
 
@@ -38,8 +43,11 @@
     }
 
     public static void refresh() {
-        // The total is cleared so the previous list's value does not carry over.
-        getInstance().totalGold = 0;
+        // The total and the products are cleared so the previous list's value does not carry over
+        // and the screen shows that a new list is being read until the reply sets the products.
+        MapScreen screen = getInstance();
+        screen.totalGold = 0;
+        screen.products = null;
         String uid = RanchView.getInstance().gameState.isOwner ? HttpSender.userUid : GameConfig.ranchOwnerUid;
         HttpSender.sendRequest(HttpSender.ranchUrl, RanchRequests.buildStoreRequest(uid), 7);
     }
@@ -63,13 +71,35 @@
         g.setColor(0xffedb7);
         g.fillRect(0, 27, ScreenConfig.width, 24);
         g.setColor(0xbf7746);
-        g.drawString(ItemList.concatWithInt("仓库总价值:", totalGold, "金币"), ScreenConfig.centerX, 29, 17);
+        if (products == null) {
+            // No reply yet: a zero total would look like an empty storage.
+            g.drawString("仓库总价值:读取中", ScreenConfig.centerX, 29, 17);
+        } else {
+            g.drawString(ItemList.concatWithInt("仓库总价值:", totalGold, "金币"), ScreenConfig.centerX, 29, 17);
+        }
         if (listView != null) {
             listView.paint(g);
+        }
+        // The status is drawn over the list but under the dialog.
+        if (products == null) {
+            drawStatus(g, LOADING_TEXT);
+        } else if (products.length == 0) {
+            drawStatus(g, EMPTY_TEXT);
         }
         if (GameCanvas.instance.dialog != null && GameCanvas.instance.dialog.isShowing()) {
             GameCanvas.instance.dialog.paint(g);
         }
+    }
+
+    private static void drawStatus(Graphics g, String text) {
+        // The strip has the height of the total-value bar and is centred in the list area below y 51.
+        int top = 51 + (ScreenConfig.height - 51 - 24) / 2;
+        g.setColor(0xffedb7);
+        g.fillRect(0, top, ScreenConfig.width, 24);
+        g.setColor(0xbf7746);
+        g.drawLine(0, top, ScreenConfig.width - 1, top);
+        g.drawLine(0, top + 23, ScreenConfig.width - 1, top + 23);
+        g.drawString(text, ScreenConfig.centerX, top + 2, 17);
     }
 
     public final void pointerPressed(int x, int y) {
